Loading an offer ad currently runs the network check, the template-directory check and the stored-offer query on whichever thread calls the load, usually the main thread. That blocks the UI while files and offer data are read. Loading should return at once, do these checks in the background, and report the outcome to the listener on the main thread. Because results now arrive later, only the most recent load should report. Destroying the adapter should cancel a load that is still running, so no receiver is registered and no callback fires afterwards.

Today loadOfferAd stores the context and then does all its work before returning. It calls DeviceUtils.isNetworkAvailable, then hasOffer(0). hasOffer tests whether the unzipped template directory exists on disk and asks DataAdapter.getOffer for offers. Depending on the result it reports NETWORK_ERROR or NO_FILL, or it builds and registers the OfferAdReceiver and reports onAdLoaded. The load is started as loadOfferAd(AppStart.mApp), and nothing in the method moves the work to another thread. So the file test and the offer query run on the caller's thread. For an ad SDK that is almost always the main thread, and disk access there stalls the UI.

The cause is simply that the checks and the delivery of the result are fused in one synchronous method. I want to split them. The checks run on a background thread and produce a plain outcome. The outcome is then handed back to the main thread, and only there do I touch the receiver and the listener. The receiver is an Android broadcast receiver, and the listener callbacks presumably drive UI in the calling code, so the main thread is the right place for both.

For the background side I use a single shared thread from Executors.newSingleThreadExecutor, held in a static field. One thread for all adapters is enough, because the checks are short and there is never a reason to run two at once. It also avoids creating a thread per load. For the way back I use a Handler on Looper.getMainLooper(). The handler is created in a field initializer, and that works from any thread because it names the main looper explicitly. I considered AsyncTask, but it is deprecated and pulls in more than I need. A bare Thread per call would give no ordering and no reuse.

Once results arrive later, two new situations appear that the synchronous code never had. First, loadOfferAd may be called again before an earlier check finishes. Second, onDestroy may run while a check is still in flight. If a stale result were delivered after onDestroy, it would build and register a fresh receiver that nobody ever unregisters. That is a leak. I solve both with a generation counter in an AtomicInteger. Each load takes the next value and carries it with its result. onDestroy also bumps the counter. The delivery step drops any result whose generation is no longer the current one. This keeps the rule simple: only the latest load reports, and nothing reports after destroy. I prefer this over a boolean "loading" flag. A flag would either ignore the second call or let both report, and it cannot tell a superseded load from a live one.

The outcome passed from the background thread is a small int: loaded, network error or no fill. I map it to AdError.NETWORK_ERROR or AdError.NO_FILL only on the main thread. I do not carry the AdError value itself across threads, because I would rather not depend on how AdError is declared. An int that is final inside the runnable is captured cleanly by the inner Runnable posted to the handler.

The delivery method keeps the original order of checks and callbacks exactly: network error first, then no fill, then build the receiver if it is null, register it, and call onAdLoaded. The comment about the receiver being built once with the listener of that moment stays true and moves along with that code. The receiver is now constructed with the context field instead of the method parameter. These hold the same value for the current generation, because every load writes the field before taking its generation. I make the field volatile, since it is written on the caller's thread and read on the main thread.

The listener is read at delivery time, not at call time. If setAdAdapterListener is called between the load and its result, the new listener gets the callback. That is arguably better than before, and it is an easy case to reason about.

onDestroy gets one more step: it increments the generation before unregistering the receiver. A result already posted but not yet run will then see a mismatch and return without side effects. onDestroy is expected on the main thread, like delivery. That makes the check-and-register sequence in delivery atomic with respect to it, because both run on the same looper. If onDestroy were called from another thread, there would be a narrow window. I treat main-thread use as the contract.

Consider a concrete case with the network down. Under the present code, loadOfferAd(AppStart.mApp) calls listener.onAdError(this, AdError.NETWORK_ERROR) before it returns, on the calling thread. Under the new code, loadOfferAd returns immediately. Shortly afterwards the single loader thread finds the network unavailable and posts the result, and the listener receives NETWORK_ERROR on the main thread. Now take the case where offers exist and onDestroy is called right after loading. Before, that ordering could not interleave: the receiver was already registered and was then unregistered. After, the posted result carries generation 1 while the counter stands at 2, so no receiver is created and onAdLoaded is not called.

Callers will notice the change in timing. Any code that expected onAdLoaded or onAdError to have fired by the time loadOfferAd returns must now wait for the callback. That probably needs checking in the OfferAd wrapper, though it already works through a listener, which suggests it reacts to callbacks rather than to the return. The static hasOffer stays synchronous and unchanged, because OfferAd.hasOffer calls it directly and expects an immediate boolean. show and showTask are untouched. The context they use is still stored synchronously at the start of loadOfferAd, so the header note that loadOfferAd must run first stays accurate. I rewrite the rest of that header so it describes the background checks, main-thread delivery, the latest-load rule and cancellation on destroy.

A test should pin down several things. With a shadowed main looper, loadOfferAd must return without calling the listener. After the background executor and the looper are idled, exactly one callback must arrive: onAdLoaded when offers exist, NO_FILL when the template directory is missing, and NETWORK_ERROR when offline. Two back-to-back loads must produce a single callback. A load followed by onDestroy before idling must produce no callback and no registered receiver.

An exception thrown inside DeviceUtils.isNetworkAvailable would now surface on the loader thread instead of the caller's thread. hasOffer already catches its own failures, so the only unguarded call is the network check, which was equally unguarded before.

@@ -1,16 +1,20 @@
 /*
  * Checks for, prepares and opens offer ad pages. hasOffer needs the unzipped template directory
- * and at least one offer from DataAdapter.getOffer. loadOfferAd stores the context and reports
- * NETWORK_ERROR or NO_FILL to the listener. Otherwise it registers an OfferAdReceiver keyed by
- * this adapter's random id and reports onAdLoaded. show and showTask start AdActivity with that
- * id, and onDestroy unregisters the receiver. loadOfferAd must run first, because show and
- * showTask use the context it stores.
+ * and at least one offer from DataAdapter.getOffer. loadOfferAd stores the context and returns at
+ * once; the network and offer checks run on a background thread and the outcome reaches the
+ * listener on the main thread. A failed check reports NETWORK_ERROR or NO_FILL. Otherwise it
+ * registers an OfferAdReceiver keyed by this adapter's random id and reports onAdLoaded. Only the
+ * latest load reports, and onDestroy drops any load still in progress. show and showTask start
+ * AdActivity with that id, and onDestroy unregisters the receiver. loadOfferAd must run first,
+ * because show and showTask use the context it stores.
  */
 package com.belbeno.utils.adboost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.utils.DLog;
 import com.common.utils.DeviceUtils;
@@ -25,13 +29,26 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfferAdapter implements AdAdapter {
 
     private AdAdapterListener listener;
     private final String uniqueId = UUID.randomUUID().toString();
     private OfferAdReceiver receiver = null;
-    private Context context;
+    private volatile Context context;
+
+    // Load checks touch files and stored offers, so they run off the calling thread; results are
+    // handed back on the main thread, where the receiver and the listener are used.
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_NO_FILL = 2;
 
     /**
      * Any exception during the check, whether from the file test or from getOffer, is logged and
@@ -56,14 +73,42 @@
 
     public void loadOfferAd(Context context) {
         this.context = context;
-        // The context is stored before these checks, so it is set even when loading fails.
-        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+        // The context is stored before the checks start, so it is set even when loading fails.
+        // Each load takes a new generation; a result whose generation is no longer current was
+        // superseded by a later load or cancelled by onDestroy and is dropped.
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result;
+                if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+                    result = LOAD_NETWORK_ERROR;
+                } else if (!hasOffer(0)) {
+                    result = LOAD_NO_FILL;
+                } else {
+                    result = LOAD_OK;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverLoadResult(int generation, int result) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (result == LOAD_NETWORK_ERROR) {
             if (listener != null) {
                 listener.onAdError(this, AdError.NETWORK_ERROR);
             }
             return;
         }
-        if (!hasOffer(0)) {
+        if (result == LOAD_NO_FILL) {
             if (listener != null) {
                 listener.onAdError(this, AdError.NO_FILL);
             }
@@ -113,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Moving to a new generation drops any load result that has not been delivered yet.
+        loadGeneration.incrementAndGet();
         // Clearing the field lets a later loadOfferAd build and register a new receiver.
         if (receiver != null) {
             receiver.unregister();
